Facebook login takes longer than it needs to. Once the session opens we wait for the /me profile to come back, and only then ask the backend for the user, although that request needs nothing but the access token we already hold. Someone on a slow mobile connection sits through both round trips one after the other. Login should wait only about as long as the slower of the two. Results, saved data and error statuses must stay the same. It is acceptable that the backend is now contacted even when the profile request then fails.

The slow part of this login is two network round trips placed end to end. When the state is open, call does one thing beyond logging: it starts the /me request. The backend is not contacted until that answer has arrived, saveTokenAndRun has stored the token and profile, and the thread running run has reached saveUserSession.

Nothing in the data forces that order. The backend request takes the map from controller.getParams() with the token put under the first Facebook parameter name, and that token is already available from session.getAccessToken() when the session opens. The profile matters only afterwards, when the returned user is filled in, for instance with the picture address built from facebookUser.getId(). So the two requests are independent and only the merging step needs both.

Suppose /me takes 400 ms and the backend 700 ms. Under the present lines the user waits about 1100 ms before the merge can begin. If both start when the session opens, the /me answer arrives at 400 ms, run waits a further 300 ms, and the merge begins at about 700 ms. With the figures swapped, the backend answer is already there when run asks for it, and the wait is again about 700 ms.

I start the backend request from call, just before makeMeRequest, on a thread of its own. Retrofit's call here is synchronous, since its return value is assigned directly, so it cannot run on the thread that delivers session states. A FutureTask fits well: it holds either the answer or the exception, and waiting on it costs nothing if it has finished. I keep run on its own thread, because it may now block on that wait and still does the saving.

The other shape would be to keep the backend call where it is and try to make the /me request cheaper. That shortens one leg at best and leaves the two in sequence. Another would be two callbacks that each check whether the other has finished, but that needs shared flags and locking for what a future already provides.

The token needs care. The present code reads it from the session when the /me callback arrives, and it could in principle have been refreshed since the session opened. A backend user fetched with the old token must not be combined with the new one. Each request therefore remembers its token, and saveTokenAndRun accepts the early one only if the tokens are equal. If the session opened with token A and the callback delivers A, the early answer is used. If it delivers B, a fresh request for B starts, which is the sequence we have today.

saveTokenAndRun is public, so it may be called without call having run first. In that case there is no early request, and the method starts one itself before launching the thread. The caller gets the same work as now, one backend request with the token it passed in.

An answer must not outlive its login either. saveTokenAndRun takes the early request out of its field as it uses it, so a second save asks the backend again, as it does at present. startLogin clears the field, so a leftover from an abandoned attempt cannot supply an old user to a new attempt with the same token. The branch where /me returns no user clears it too, before finishing with STATUS_ERROR.

If the session reports an open state twice with the same token before the profile arrives, I do not want a second early request. The guard in call reuses the one in flight. The /me request itself is still made on each open state, as today.

Exceptions have to look the same to saveUserSession. A future wraps a failure in ExecutionException, which would hide a RetrofitError from the surrounding try and probably change what is logged. So the waiting method unwraps it and throws the cause: a RetrofitError remains a RetrofitError, and an Error remains an Error rather than being turned into an ordinary failure. A null backend answer is passed through unchanged, so the existing null check on user still decides.

The parameter map is shared. The present code writes the token into it and then sends it, and with requests starting earlier it becomes a little easier for two of them to overlap after a token refresh. I hold one lock around both the write and the request, so the map cannot change token halfway through from another request of this kind. The price is that a replaced request must finish before its successor is sent, which I accept because it only arises in that rare case.

Two things about threads and state still need checking. The early field is written from startLogin, call and the /me callback, and I take these all to be delivered on the main thread; that is probably so for this SDK, but it is worth confirming. The field that run reads is assigned before the thread starts, which makes it safely visible there. Also, after a failed /me the token may now be left in the controller's parameters, where before it was written only once a profile had arrived. That should be harmless if the map is not reused for another provider, and I would check that.

The visible difference is on the failure path: when /me returns no user, the backend has already been contacted and its answer is discarded. The status is still STATUS_ERROR and nothing waits for the backend. For callers nothing else moves. MainController constructs this class with an activity and forwards onActivityResult, and the login model's Session class constructs one only to log out; neither depends on when the backend is called.

A test should use a fake backend that records its calls and can be held open. It should show that the backend is called before the /me callback fires, that one login with an unchanged token makes exactly one backend call, and that a changed token leads to a second call whose answer is the one used. It should also pin that a RetrofitError from the early request ends in STATUS_ERROR only once the profile has arrived, that a missing profile finishes without waiting for a held backend, and that saveTokenAndRun called on its own still fetches a user.

@@ -1,9 +1,10 @@
 /*
  * Drives a Facebook login: startLogin opens a Facebook read session with email permission, and
- * call reacts to each session state change. An opened session triggers a /me Graph request, whose
- * callback stores the token and Graph user in fields and starts a thread running run. That thread
- * exchanges the token for a backend user through the controller's NovasMediasAPI, fills the user
- * with Facebook data and saves it as JSON. Each completed path ends in finishLogin with a
+ * call reacts to each session state change. An opened session triggers two requests side by side: a
+ * backend request, on its own thread, that exchanges the token for a backend user, and a /me Graph
+ * request. The /me callback stores the token and Graph user in fields and starts a thread running
+ * run. That thread waits for the backend user, fills it with Facebook data and saves it as JSON.
+ * Each completed path ends in finishLogin with a
  * LoginConstants status, which also detaches this object from the active session. The host
  * activity must forward onActivityResult so the Facebook session sees the login result.
  */
@@ -28,6 +29,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit.RetrofitError;
 
@@ -43,6 +47,18 @@
     private GraphUser facebookUser;
     private String oauthToken;
     private R7UserWrapper user;
+
+    /**
+     * Backend request started when the session opened and not yet taken by saveTokenAndRun. Null
+     * when no such request is waiting.
+     */
+    private UserRequest earlyRequest;
+
+    /**
+     * Backend request whose answer run waits for. Set by saveTokenAndRun before it starts the
+     * thread.
+     */
+    private UserRequest userRequest;
     
     public FacebookController(FragmentActivity activity){
         this.activity = activity;
@@ -52,6 +68,8 @@
     @Override
     public void startLogin(MainController controller){
         this.controller = controller;
+        // A request left over from an abandoned attempt must not supply the user of this one.
+        earlyRequest = null;
         List<String> permissions = Arrays.asList("email");
         Session activeSession = Session.getActiveSession();
         if(activeSession!=null){
@@ -113,6 +131,12 @@
             if(MainActivity.R7Logger.isDebugEnabled()){
                 MainActivity.R7Logger.debug("Facebook Logged in...");
             }
+            // The backend needs only the token, so its request runs while /me is on its way. A
+            // repeated open state with the same token keeps the request already started.
+            String accessToken = session.getAccessToken();
+            if (earlyRequest == null || !earlyRequest.isFor(accessToken)) {
+                earlyRequest = startUserRequest(accessToken);
+            }
             makeMeRequest(session);
 
         } else if (state.isClosed() && exception==null) {
@@ -136,8 +160,8 @@
 
     @Override
     public void run() {
-        // Runs on the thread started by saveTokenAndRun, so the backend call below stays off the
-        // Graph callback's thread.
+        // Runs on the thread started by saveTokenAndRun, so waiting for the backend answer and
+        // saving the user stay off the Graph callback's thread.
         int resultCode = saveUserSession(LoginProviders.FACEBOOK);
         
         finishLogin(controller, resultCode);
@@ -147,10 +171,9 @@
         int resultCode;
         try {
             
-            // Puts the token into the map returned by controller.getParams(), and that map is then
-            // sent as the query parameters.
-            controller.getParams().put(LoginProviders.FACEBOOK.getParams()[0], oauthToken);
-            user =  controller.getNovasMediasAPI().getUserByToken(controller.getParams());
+            // The request was normally started when the session opened, so only the rest of its
+            // round trip is waited for here. A failed request throws its own exception.
+            user = userRequest.await();
             if(user!=null){
                 // The picture address is built from the Graph user id, with the large size type.
                 String imageURL = "https://graph.facebook.com/"+facebookUser.getId()+"/picture?type=large";
@@ -223,6 +246,8 @@
                             if (user != null) {
                                 saveTokenAndRun(session.getAccessToken(), user);
                             } else {
+                                // Without a profile the backend answer is of no use.
+                                earlyRequest = null;
                                 finishLogin(controller, LoginConstants.STATUS_ERROR);
                             }
                         }
@@ -242,8 +267,72 @@
         request.executeAsync();
     }
 
+    private UserRequest startUserRequest(String accessToken) {
+        UserRequest request = new UserRequest(controller, accessToken);
+        request.start();
+        return request;
+    }
+
+    /**
+     * One exchange of a Facebook token for a backend user, made on a thread of its own. The answer,
+     * or the exception, is kept until await asks for it.
+     */
+    private static class UserRequest implements Callable<R7UserWrapper> {
+
+        private final MainController controller;
+        private final String token;
+        private final FutureTask<R7UserWrapper> answer;
+
+        UserRequest(MainController controller, String token) {
+            this.controller = controller;
+            this.token = token;
+            this.answer = new FutureTask<R7UserWrapper>(this);
+        }
+
+        boolean isFor(String accessToken) {
+            return token != null && token.equals(accessToken);
+        }
+
+        void start() {
+            new Thread(answer).start();
+        }
+
+        @Override
+        public R7UserWrapper call() throws Exception {
+            // Puts the token into the map returned by controller.getParams(), and that map is then
+            // sent as the query parameters. The lock keeps an overlapping request from changing
+            // the token in between.
+            synchronized (UserRequest.class) {
+                controller.getParams().put(LoginProviders.FACEBOOK.getParams()[0], token);
+                return controller.getNovasMediasAPI().getUserByToken(controller.getParams());
+            }
+        }
+
+        R7UserWrapper await() throws Exception {
+            try {
+                return answer.get();
+            }
+            catch(ExecutionException e){
+                // Callers tell failures apart by type, so the original one is thrown.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+    }
+
     public void saveTokenAndRun(String accessToken, GraphUser facebookUser) {
-        // Both fields are set before the thread starts, so run reads the values for this login.
+        // Each early request is used once, and only for the token it was made with. Otherwise a
+        // new one is started here.
+        UserRequest request = earlyRequest;
+        earlyRequest = null;
+        if (request == null || !request.isFor(accessToken)) {
+            request = startUserRequest(accessToken);
+        }
+        // All fields are set before the thread starts, so run reads the values for this login.
+        this.userRequest = request;
         this.oauthToken = accessToken;
         this.facebookUser = facebookUser;
         if(MainActivity.R7Logger.isDebugEnabled()) {
